An emoji carries its variations only as a plain list, so code that knows which skin tone a user prefers has to compare code points itself. Let callers ask an emoji for its variation in a given skin tone, and get null when there is none.

Emoji holds codePoints and an optional variations list, and neither says which variation stands for which skin tone. Callers build these from raw code points, for example listOf(0x1F6C0, 0x1F3FB) or listOf(0x1F478, 0x1F3FF), so the tone is already in the data as a modifier between 0x1F3FB and 0x1F3FF. A screen that wants to apply a preferred tone has to know that range and search the list on its own. This knowledge belongs next to the code points.

I prefer a lookup in variations to building a new emoji by appending the modifier. In listOf(0x1F646, 0x1F3FD, 0x200D, 0x2642, 0xFE0F) the tone sits directly after the first code point, so appending would give a wrong sequence, and it would also invent tones for emojis that do not support them. Storing the tone as a constructor property would affect data class equality and raise the question of the parcel layout, so I derive it from codePoints when asked.

Matching on the tone alone is too loose. If a plain 0x1F646 has that gendered sequence among its variations, asking for 0x1F3FD must not return it. I therefore split off the tones and require the remaining code points to equal the emoji's own. The selector 0xFE0F is ignored on both sides, because a toned sequence normally drops it: a base of 0x261D, 0xFE0F should still find 0x261D, 0x1F3FD. Where a variation mixes tones, it matches only if every tone is the requested one.

Today, getting the dark form of 0x1F478 means scanning variations by hand; with the lookup, 0x1F3FF returns the variation 0x1F478, 0x1F3FF if the list has it. A null list, an absent tone or a value outside the range gives null, and the caller can fall back to the base emoji. Tests should pin down those null cases, the gendered sequence under both a plain and a gendered base, the 0xFE0F base, and a mixed-tone variation placed before the uniform one.

@@ -13,6 +13,18 @@
  * an emoji.
  */
 data class Emoji(val emoji: String, val codePoints: List<Int>, val variations: List<Emoji>? = null) : Parcelable {
+  /**
+   * returns the variation that is this emoji in the given skin tone (0x1F3FB to 0x1F3FF), or null if there is none.
+   */
+  fun withSkinTone(skinTone: Int): Emoji? {
+    val base = codePoints.filter { it != VARIATION_SELECTOR }
+    return variations?.firstOrNull { variation ->
+      val (tones, rest) = variation.codePoints.partition { it in SKIN_TONES }
+      // An emoji of several people may mix tones, so every tone has to be the requested one.
+      tones.isNotEmpty() && tones.all { it == skinTone } && rest.filter { it != VARIATION_SELECTOR } == base
+    }
+  }
+
   override fun describeContents() = 0
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -30,6 +42,12 @@
   }
 
   companion object {
+    // The skin tone modifiers, from light to dark.
+    private val SKIN_TONES = 0x1F3FB..0x1F3FF
+
+    // Requests the colored form of a symbol. Sequences with a skin tone normally leave it out.
+    private const val VARIATION_SELECTOR = 0xFE0F
+
     @JvmField val CREATOR: Parcelable.Creator<Emoji> = object : Parcelable.Creator<Emoji> {
       override fun createFromParcel(parcel: Parcel): Emoji {
         val emoji = parcel.readString()!!
